Strokes records an event time for every point, but time can't be used to work with the ink. A caller who wants to replay handwriting, or handle only what was written in some interval, must fetch the raw time array and work out point indices by hand.

Let callers extract, merge, count and get the bounds of the ink inside a time window, and ask for the earliest and latest times. A window includes its start and excludes its end. Points merged out of time order must still be found. An empty window gives empty results. Existing calls keep working unchanged.

The object keeps a time for each point, yet the only thing it offers about time is getEventTimes, which hands back the whole long array from whichever native binding applies. Everything that selects part of the ink, namely subStrokes and the three-argument merge, takes point indices. So anyone thinking in terms of time has to fetch the array, search it, and translate a window into indices before they can do anything useful. That translation belongs next to the data, because it depends on how the indices are interpreted here.

That interpretation is already a little treacherous. subStrokes names its parameters offset and count, and merge does the same, which suggests that they work alike. At least one caller passes a start position together with the full point count of the source, which only makes sense if the second number is an end index. I therefore take subStrokes to be start and end, and rename its parameters to say so. Java callers pass by position, so a rename costs them nothing, and the values reach the private constructor exactly as before.

For merge I take the names at face value: an offset and a number of points, forwarded to strokes_merge in that order. The Java side alone doesn't prove how the native code reads the last argument, so this still has to be checked, and it is the first thing I want a test to exercise with a non-zero offset. I also put a sentence on that overload stating that it takes a count, since the two conventions now sit close together and the time code relies on both.

The window itself is half-open: fromTime is included and toTime is not. This matches the start and end convention for indices, and it means consecutive windows split the ink without duplicates or gaps. A replay that advances from 0 to 100 and then from 100 to 200 sees a point stamped 100 only in the second step. A caller who wants everything uses getEndTime() + 1 as the end. If fromTime is equal to or greater than toTime, no time can satisfy both comparisons, so the window is simply empty and needs no special branch.

The tempting shortcut is a binary search for the first and last index. I reject it because nothing here promises sorted times. Merging one object into another probably appends its points, and those may well be older than the ones already present. A binary search over such data returns quietly wrong ranges. A linear scan is cheap next to the native call that copies the array out in the first place.

For the same reason one contiguous range isn't enough. I treat the matching points as a series of runs, where a run is a stretch of consecutive indices whose times are all inside the window. findRunStart looks for the next one from a given index and returns -1 when there is none; findRunEnd walks to the index just past it. Most windows give a single run, and an interleaved buffer gives several.

Take five points with times 100, 110, 120, 130 and 140, and the window from 110 to 130. Today a caller has to discover indices 1 and 3 on their own and call subStrokes(1, 3). If they trust the parameter names and pass a count of 2, the constructor receives 1 and 2 as its range, which by my reading is a single point. With the new method the run starts at 1 and ends at 3, so subStrokes(1, 3) is called and the points at 110 and 120 come back.

Now take times 100, 110, 50, 60 and 120 with the window from 100 to 130. The first run covers indices 0 up to 2 and the second covers index 4 up to 5. The result begins as subStrokes(0, 2), then receives merge(this, 4, 1), giving the points at 100, 110 and 120 in buffer order. Taking everything from index 0 to 5 would have dragged in the two older points. For the same data getStartTime answers 50, whereas reading the first element would say 100.

I start the extracted object from subStrokes on the first run instead of always creating an empty Strokes and merging into it. An empty one comes with the default precision, while the native sub call probably carries over what the source uses. Only when nothing matches do I fall back to new Strokes(). Reusing the object's own operations also means the 32-bit and 64-bit choice stays where it is, and no new native entry point is needed.

Merging a window from another object uses the same loop, starting at index 0. It reads the other object's times once, before the first merge, so passing the object itself at least can't make the loop chase points that it has just added. Whether the native merge accepts the same buffer on both sides is a question that already applies to the existing overload, and I leave it there.

The change counter deserves a word. Each run goes through merge, and merge increments mChanged, so a windowed merge adds one per run and nothing at all when the window is empty. That suits a counter that marks modification: no points copied, no change signalled. The field's comment and the class comment should both say so, because otherwise a reader would assume exactly one increment per call. An extracted object assembled from several runs also starts life with a count above 0, which is harmless since those merges really were made on it.

For bounds I extract the window and ask the extracted object, instead of computing a minimum and maximum over the raw points in Java. That way the answer follows the same native rule as the bounds of the complete ink, whatever it does at the edges. What native code writes for an empty buffer is unclear from here, so an empty window explicitly empties the caller's rectangle. I make the isEmpty check after the native bounds call on purpose: finalize frees the native object, and the later use keeps the temporary wrapper reachable while native code is still working on its handle.

An object without points may plausibly give a null time array, so the time queries treat null like a zero-length array. The earliest and latest times then answer 0, which is also a legal time value; the comments say that this is the no-points answer, and isEmpty settles any doubt. Throwing would force each caller to check first just to display a time span.

Tests should pin down the five-point example, the interleaved example with its order preserved, and two adjacent windows whose counts add up to the total. They should also cover a window that matches nothing, with a rectangle holding old values that must end up empty, and a windowed merge checked for both the copied points and the counter. Since all of this ends in native calls, they have to run on a device or emulator, ideally once per binding. One more case worth keeping is subStrokes with a non-zero start and the full point count, to show that existing callers get what they get today.

@@ -3,6 +3,8 @@
  * with pressures and event times. Each method asks Library.is64bits which binding to call:
  * Strokes64 takes the handle as a long, and Strokes32 takes it as an int cast from that long.
  * reset, rewind, offset, transform, set and merge increment mChanged after the native call.
+ * The methods ending in Between select points by event time instead of by index. Their window
+ * includes fromTime and excludes toTime, and they are built on subStrokes and merge.
  * finalize frees the native object, and writeToParcel serializes points, pressures and times as
  * three arrays.
  */
@@ -34,7 +36,8 @@
     private static final String TAG = Strokes.class.getSimpleName();
     /**
      * Counts mutations made through this object. It starts at 0, and incReserve and the read-only
-     * calls leave it unchanged.
+     * calls leave it unchanged. mergeBetween adds one for each run of points it copies, so a
+     * window that matches nothing adds none.
      */
     int mChanged = 0;
 
@@ -163,6 +166,52 @@
     }
 
     /**
+     * Returns the earliest event time, or 0 when there are no points. Every time is looked at,
+     * because merged points need not be in time order.
+     */
+    public long getStartTime() {
+        long[] times = getEventTimes();
+        if (times == null || times.length == 0)
+            return 0;
+
+        long earliest = times[0];
+        for (long time : times)
+            earliest = Math.min(earliest, time);
+        return earliest;
+    }
+
+    /**
+     * Returns the latest event time, or 0 when there are no points. A window that should include
+     * the latest point has to end at getEndTime() + 1.
+     */
+    public long getEndTime() {
+        long[] times = getEventTimes();
+        if (times == null || times.length == 0)
+            return 0;
+
+        long latest = times[0];
+        for (long time : times)
+            latest = Math.max(latest, time);
+        return latest;
+    }
+
+    /**
+     * Counts the points whose event time is at least fromTime and less than toTime.
+     */
+    public int getPointCountBetween(long fromTime, long toTime) {
+        long[] times = getEventTimes();
+        if (times == null)
+            return 0;
+
+        int count = 0;
+        for (long time : times) {
+            if (isBetween(time, fromTime, toTime))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Writes the bounds into the caller's RectF instead of allocating one.
      */
     public void getBounds(RectF bounds){
@@ -173,6 +222,18 @@
     	}
     }
 
+    /**
+     * Writes the bounds of the points inside the time window into the caller's RectF, which is
+     * emptied when no point matches.
+     */
+    public void getBoundsBetween(RectF bounds, long fromTime, long toTime) {
+        Strokes part = subStrokesBetween(fromTime, toTime);
+        part.getBounds(bounds);
+        // Checked last, so that part stays reachable while native code uses its handle.
+        if (part.isEmpty())
+            bounds.setEmpty();
+    }
+
     public void offset(float offsetX, float offsetY) {
         if (Library.is64bits())
             Strokes64.strokes_offset(this.mNativeStrokes, offsetX, offsetY);
@@ -238,6 +299,10 @@
         this.mChanged++;
     }
 
+    /**
+     * Merges count points of the other object, beginning at index offset. Unlike subStrokes, the
+     * last argument is a number of points and not an end index.
+     */
     public void merge(Strokes strokes, int offset, int count) {
         if (Library.is64bits())
             Strokes64.strokes_merge(this.mNativeStrokes, strokes.mNativeStrokes, offset, count);
@@ -247,8 +312,48 @@
         this.mChanged++;
     }
 
-    public Strokes subStrokes(int offset, int count) {
-        return new Strokes(this, offset, count);
+    /**
+     * Merges the points of the other object whose event time is at least fromTime and less than
+     * toTime, in the order in which that object holds them.
+     */
+    public void mergeBetween(Strokes strokes, long fromTime, long toTime) {
+        mergeRuns(strokes, strokes.getEventTimes(), 0, fromTime, toTime);
+    }
+
+    /**
+     * Merges every run of matching points found at or after index; times are the event times of
+     * the other object.
+     */
+    private void mergeRuns(Strokes strokes, long[] times, int index, long fromTime, long toTime) {
+        int start = findRunStart(times, index, fromTime, toTime);
+        while (start >= 0) {
+            int end = findRunEnd(times, start, fromTime, toTime);
+            merge(strokes, start, end - start);
+            start = findRunStart(times, end, fromTime, toTime);
+        }
+    }
+
+    /**
+     * Copies the points from index start up to, but not including, index end.
+     */
+    public Strokes subStrokes(int start, int end) {
+        return new Strokes(this, start, end);
+    }
+
+    /**
+     * Copies the points whose event time is at least fromTime and less than toTime, keeping their
+     * order. The result is empty when no point matches.
+     */
+    public Strokes subStrokesBetween(long fromTime, long toTime) {
+        long[] times = getEventTimes();
+        int start = findRunStart(times, 0, fromTime, toTime);
+        if (start < 0)
+            return new Strokes();
+
+        int end = findRunEnd(times, start, fromTime, toTime);
+        Strokes result = subStrokes(start, end);
+        result.mergeRuns(this, times, end, fromTime, toTime);
+        return result;
     }
 
     public int describeContents() {
@@ -339,4 +444,33 @@
         }
         throw new RuntimeException();
     }
+
+    private static boolean isBetween(long time, long fromTime, long toTime) {
+        return time >= fromTime && time < toTime;
+    }
+
+    /**
+     * Returns the first position at or after index whose time is inside the window, or -1 when
+     * there is none.
+     */
+    private static int findRunStart(long[] times, int index, long fromTime, long toTime) {
+        if (times == null)
+            return -1;
+
+        for (int i = index; i < times.length; i++) {
+            if (isBetween(times[i], fromTime, toTime))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the run of matching times that begins at start.
+     */
+    private static int findRunEnd(long[] times, int start, long fromTime, long toTime) {
+        int end = start;
+        while (end < times.length && isBetween(times[end], fromTime, toTime))
+            end++;
+        return end;
+    }
 }
